At checkout, tapping an area we are not delivering to right now gives an apology and nothing else. The customer then has to reopen the area list and guess which of the others is open, which is a poor moment to lose an order.

When other areas are open, the apology should keep its wording and offer a way to see just those areas, with any delivery charge or discount shown beside the name. Picking one should behave exactly like picking it from the full list. Closing either dialog changes nothing. If no area is open, the message stays as it is today.

A tap in the area list arrives at `onClick` with `which`, and that number picks both the label in `options` and the entry in `pickup.areas`. When the area found there is disabled, the present code calls `pickup.showMessage` with the title "Sorry" and a sentence naming the area, and that branch ends. The list has already been dismissed by then, so the customer is left on the checkout screen with an apology and no next step.

The need comes from information the listener already holds and does not use. Every entry in `pickup.areas` can answer `isDisabled()`, so at the moment of the apology the code can tell which other areas are open. The customer cannot: nothing in this branch says so, and finding out means reopening the list and tapping names until one works.

I want to keep the apology sentence as it is, because "check back in a few hours" is still useful to someone who only wants that one area. That rules out the shortest route, a single dialog carrying both message and list: an `AlertDialog` uses one content area for either, and the message wins over the items. Squeezing the sentence into the title would risk cutting it off. So I use two steps: the apology with a "See open areas" button, then a list of the open areas.

The delicate part is the index. A shortened list has its own row numbers, while the rest of this listener depends on positions in the full `options` and `pickup.areas`. Building a second `CheckoutAreaClickListener` over a shortened name array would break that, since it would look up `pickup.areas` with a row number from the short list. Replacing `pickup.areas` with a filtered copy would be worse, because it changes the activity's own data for the sake of one dialog. I therefore collect the original positions of the open areas and translate the tapped row back before anything else sees it.

Take `options` as Yaba, Ikeja and Lekki, with Yaba disabled, Ikeja open at no fee and Lekki open at a fee of 500. Today, tapping Yaba passes 0 and shows "We're currently not delivering to Yaba. Please check back in a few hours." and that is all. With the new lines the same sentence appears, `findOpenAreas` yields positions 1 and 2, and the second list has two rows. Tapping its second row gives row 1, which translates to position 2, so Lekki is chosen. Without the translation, row 1 would select Ikeja.

Once I have the original position, I hand it to the listener's own `onClick` instead of copying any of the selection steps. The header describes two outcomes for an open area: a non-zero fee opens a confirmation, and a zero fee applies the area at once. Going through the same entry point means both hold for the offered areas too, and a later change to area handling reaches them without extra work. It also repeats the disabled check, so if the entry at that position has become disabled while the dialogs were up, the customer gets the apology again and not an area we cannot serve.

Reentry depends on `action` being 0 on this instance. It is, because only the area case reaches the disabled branch. The program builds this listener with 0 for area names and with 1 for delivery windows, through the same three-argument constructor, and that constructor keeps its signature, so both places go on working unchanged. The window case never gets near the new methods.

A customer choosing a substitute probably cares what it costs, so I put the fee in the row. A positive fee reads as a plus sign and the formatted amount in brackets, a negative one as a minus sign and the formatted absolute value, and a zero fee leaves the bare name. In the example the rows are "Ikeja" and "Lekki (+" followed by the formatted 500 and a closing bracket. These labels exist only for display. The later steps still get the plain name from `options`, which matters because the saved address and directions are looked up by it; a decorated label leaking in there would miss them.

The edge case that needs its own path is every area being disabled. Then the list of positions is empty, and a button leading to an empty list would be worse than no button. In that case I keep the existing `showMessage` call with the same title and text. The tapped area needs no special exclusion either, since it is disabled and the filter drops it like any other.

Closing has to be harmless as well. The disabled branch sets nothing on `pickup` today, and I keep it that way: "Close" on the apology and "Cancel" on the list have no handler beyond dismissing the dialog. A previously selected area therefore survives a look at the alternatives. One visible difference is that the apology is now built here with its own buttons whenever there is something to offer, so it may look slightly different from what `showMessage` draws; I have not checked how that method styles its dialog.

There is one assumption I lean on a little harder than before. The tap handler already relies on `options` and `pickup.areas` being parallel, but only for the tapped position, whereas the search walks every position up to `options.length`. If the activity reloads its areas while a dialog is open, the two could drift apart. That hazard already exists for a single tap, and fixing it belongs in the activity, so I keep the assumption and note beside the search that positions refer to the full list.

A test should pin the translation first: with a disabled area ahead of two open ones, choosing the second offered row must select the third area and use its plain name. It should also check that an offered area with a fee still leads to the confirmation, that closing either dialog leaves `selectedArea` alone, and that with all areas disabled only the plain message appears. A fee of 500 and one of -500 are enough to cover both label forms, with 0 for the undecorated one.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the checkout screen's choice dialogs: action 0 serves the area list and any
  * other value the delivery-window list. In both cases, which indexes the same position in options
- * and in the pickup's areas or etaList. A disabled area only shows a message. An area with a
+ * and in the pickup's areas or etaList. A disabled area shows an apology and, when other areas are
+ * open, offers those in a second list whose rows are handled like taps in the full one. An area with a
  * non-zero delivery fee opens a confirmation whose OK button passes on to
  * MultiDialogClickListener. A zero fee applies the area at once, prefills saved address and
  * directions, and recalculates. Choosing a window stores the ETA and swaps the pre-order button
@@ -21,6 +22,9 @@
 import prefs.PreferenceStore;
 import app.ui.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CheckoutAreaClickListener implements DialogInterface.OnClickListener {
     public final int action;
     public final CheckoutWithPickup pickup;
@@ -32,18 +36,39 @@
         this.options = options;
     }
 
+    // Returns positions in the full list, not Areas, because everything after the choice looks up
+    // both options and pickup.areas by that position.
+    private List<Integer> findOpenAreas() {
+        List<Integer> openAreas = new ArrayList<>();
+        for (int i = 0; i < options.length; i++) {
+            if (!((Area) pickup.areas.get(i)).isDisabled()) {
+                openAreas.add(i);
+            }
+        }
+        return openAreas;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (action) {
             case 0:
                 dialog.dismiss();
                 // Relies on options and pickup.areas being parallel lists, so the tapped row index
-                // picks the matching Area.
+                // picks the matching Area. Rows of the open-areas list are translated back to
+                // positions in the full list before they get here.
                 Area area = (Area) pickup.areas.get(which);
 
                 if (area.isDisabled()) {
-                    pickup.showMessage("Sorry", "We're currently not delivering to " + options[which] +
-                        ". Please check back in a few hours.");
+                    String apology = "We're currently not delivering to " + options[which] +
+                        ". Please check back in a few hours.";
+                    List<Integer> openAreas = findOpenAreas();
+
+                    // with nothing else open there is no alternative to offer
+                    if (openAreas.isEmpty()) {
+                        pickup.showMessage("Sorry", apology);
+                    } else {
+                        offerOpenAreas(apology, openAreas);
+                    }
                 } else {
                     // selectedArea is stored before the fee is confirmed; a Cancel in the fee
                     // dialog is handled by CheckoutWithPickupDialogListener.
@@ -112,4 +137,48 @@
                 break;
         }
     }
+
+    // An AlertDialog shows either a message or a list, so the open areas get a dialog of their own.
+    private void offerOpenAreas(String apology, final List<Integer> openAreas) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(pickup);
+        builder.setTitle("Sorry");
+        builder.setMessage(apology);
+        builder.setNegativeButton("Close", null);
+        builder.setPositiveButton("See open areas", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int button) {
+                showOpenAreas(openAreas);
+            }
+        });
+        builder.show();
+    }
+
+    private void showOpenAreas(final List<Integer> openAreas) {
+        String[] labels = new String[openAreas.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = describeOpenArea(openAreas.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(pickup);
+        builder.setTitle("Open areas");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int row) {
+                // Same path as a tap in the full list, including the disabled and fee checks.
+                CheckoutAreaClickListener.this.onClick(dialog, openAreas.get(row));
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    // For display only; saved addresses and directions are keyed by the plain name in options.
+    private String describeOpenArea(int position) {
+        Area area = (Area) pickup.areas.get(position);
+        if (area.getDeliveryFee() == 0) {
+            return options[position];
+        }
+        return options[position] + (area.getDeliveryFee() > 0 ? " (+" : " (-") +
+                NigerianFormats.formatAmount(Math.abs(area.getDeliveryFee())) + ")";
+    }
 }
